The order screen loads the same tab more than once. The tab it opens on, or the one reloaded after an order is cancelled or confirmed, still counts as unvisited and is requested again, which wastes requests and can repeat rows. Each tab should load once per opening or reset.

The first-visit flags are meant to make onPageSelected load a tab only once, but two paths load a tab without keeping its flag in step. initData always calls allOrderPage(1) after initViewPager and never looks at a flag. refreshOrder sets all five flags to true, including the one for the tab it reloads itself.

Take a start index of 0. Tab 0 is already the current page, so probably no page change fires; allOrderPage(1) loads it while isFirst stays true, and coming back to it later sends another request. That request probably uses the tab's own page counter, so after a load-more it would append a page that is already there. With a start index of 2, onPageSelected should run inside initViewPager and load the tab, and then initData asks for it a second time. With the new condition, index 0 clears isFirst and loads once, while index 2 leaves currIndex at 2, so initData sends nothing more. In refreshOrder with currIndex at 3, isFirst3 becomes true today; under the new lines it becomes false and the other four become true.

I test currIndex rather than index, because currIndex says which tab is really selected once the pager is set up, even if the intent carries an odd value. Checking isFirst as well covers a pager that does report page 0 at start. If no page change has arrived by then, tab 0 still loads as before. Dropping the call in initData altogether would risk leaving the default tab empty, so I keep it for that case only.

One consequence is that a failed load of the opening or reloaded tab is no longer retried just by leaving and returning, which is how a tab whose flag onPageSelected clears already behaves. The comment on the flags has to change too. A test should count requests for start tabs 0 and 2, then switch away and back, and repeat that switch after a successful cancel on tab 3, expecting no second request for the loaded tab.

@@ -154,7 +154,8 @@
 	private OrderController controller;
 	/**
 	 * First-visit flags for tabs 0 to 4; onPageSelected loads a tab only while its flag is true
-	 * and then clears it, and refreshOrder sets all five back to true.
+	 * and then clears it. initData clears the flag of tab 0 when it loads that tab itself, and
+	 * refreshOrder sets every flag back to true except that of the tab in view, which it reloads.
 	 */
 	private boolean isFirst = true;
 	private boolean isFirst1 = true;
@@ -245,9 +246,12 @@
 
 		initViewPager();
 
-		// Loads page 1 for whichever tab currIndex names at this point; allOrderPage reads
-		// currIndex, not index.
-		allOrderPage(1);
+		// A start tab other than 0 is loaded by onPageSelected while initViewPager runs. Tab 0 is
+		// the current page from the start, so no page change fires and it is loaded here.
+		if(currIndex == 0 && isFirst){
+			isFirst = false;
+			allOrderPage(1);
+		}
 	}
 
 	/**
@@ -749,11 +753,12 @@
 	 * tabs load again on their next selection because their first-visit flags are true again.
 	 */
 	public void refreshOrder(){
-		isFirst = true;
-		isFirst1 = true;
-		isFirst2 = true;
-		isFirst3 = true;
-		isFirst4 = true;
+		// The tab in view is reloaded below, so only the other tabs count as unvisited.
+		isFirst = currIndex != 0;
+		isFirst1 = currIndex != 1;
+		isFirst2 = currIndex != 2;
+		isFirst3 = currIndex != 3;
+		isFirst4 = currIndex != 4;
 		currPageForQb = 1;
 		currPageForDfk = 1;
 		currPageForDfh = 1;
